A message longer than what Android accepts in one log entry, roughly 4 KB including the tag, loses its tail without any sign that something is missing. Dumps of data in error messages are exactly what gets cut. Long messages should reach the log complete, spread over as many consecutive entries as needed, each with the same tag and level and its own "[TID n] " prefix. Prefer breaks after a newline, and never split a character. Text in any script must fit. A stack trace should follow the end of the message. Messages that fit must still produce the single entry they produce today.

Every single-message method here hands the complete formatted text to one Log call. formatMessage takes the thread's builder, appends the message and returns the result as a String, with no regard to how long it is. The platform stores a log entry in a fixed-size record of a little over 4000 bytes, and the tag and text share that record. Whatever does not fit is dropped, and neither the caller nor the person reading the log is told.

This matters in practice because callers put whole objects into messages. HistoryDbCache, for instance, logs "put(" + data + ") error! " together with an exception, and the text of data can probably grow long. When such an entry is cut, the end of the value is lost, and the reader may take the shortened value for the real one.

The natural place to solve this is where the text is assembled, since debug, info, warn, error and both throwable methods pass through formatMessage. I replace it with writeLeadingEntries, which takes the priority and tag as well, writes every entry except the last through Log.println, and returns the last one. Each public method then passes that return value to the same Log call it makes now. For a message that fits, nothing is written early and the returned string is exactly what formatMessage returns today, so the common case keeps its one entry.

Returning the last piece instead of writing it pays off for the throwable methods. I could turn the trace into text myself and split message and trace together, but the platform has its own rules for printing a throwable, and those vary between releases. Leaving the final Log.d or Log.e call with its throwable in place means the trace is still printed by the platform, and it lands right after the end of the message. The cost is that I make no promise about a trace that is itself too long; that stays the platform's business, as it is now.

The limit has to be counted in bytes, not chars. A Chinese character is one char but three bytes once encoded, so a split at 4000 chars would still lose about two thirds of each piece in such a text. I count one byte for plain ASCII, two below 0x800 and three above. Strings cross into native code in modified UTF-8, where each half of a surrogate pair takes three bytes and a NUL char takes two, so the count follows that encoding. At worst it overestimates slightly, which only makes an entry a little shorter.

I set the budget for tag plus text at 4000 bytes, which leaves room for the priority byte and the terminators. The tag's bytes come off first, then the prefix. The prefix is pure ASCII, so its recorded length in chars is also its length in bytes. A tag of several thousand characters would push the budget to zero or below and the loop would never advance, so the text always gets at least 256 bytes including the prefix. A null tag counts as zero bytes and still goes to the platform as it does today.

Take the tag "HistoryDbCache", 14 bytes, on thread 1234, whose prefix "[TID 1234] " is 11 bytes, and a message of 10000 ASCII letters without a newline. The present code passes one text of 10011 chars to Log, and the platform keeps only about the first 4 KB. With the split, each entry has room for 4000 minus 14 minus 11, that is 3975 bytes of message. The message goes out as pieces of 3975, 3975 and 2050 letters, each behind its own "[TID 1234] ".

With the same tag and thread and a message of 5000 Chinese characters, the present code again makes one call, with 15000 bytes of message behind the prefix. In the new form 1325 characters fill the 3975 bytes exactly, so the pieces hold 1325, 1325, 1325 and 1025 characters. A message of 20 letters still yields one call with a text of 31 chars in both versions.

Where to cut is a matter of readability. While scanning, findEntryEnd remembers the position just after the latest newline, and once the budget is exceeded it goes back there if there is one in the current piece. The newline stays at the end of the earlier piece, so joining the pieces without their prefixes gives back the message char for char. Without a newline it cuts at the char that no longer fits, stepping back one more if that would separate a surrogate pair.

The shared builder needs some care. The formatted text is copied into a String first, so truncating the builder for each further piece cannot damage it. Pieces are appended by index range from that one String rather than by repeatedly copying the remainder, which keeps the work proportional to the message length. The recorded prefix length is read only after getBuilder has run, since it is set when the thread's builder is created.

What a caller can notice is that one long call now yields several entries. They are separate writes, so entries from other threads may fall between them; the repeated thread id is what lets a reader put them back together. The leading pieces use the same priority constant as the final call, so level filters keep or drop the whole message. The comment at the top of the class describes the builder's use per message, so it has to mention the further pieces too.

A test should pin the boundary: a message that fills the budget exactly gives one entry, and one more byte gives two. It should also check that the joined pieces equal the message for ASCII, Chinese and emoji text, that a newline wins over a hard cut, that every piece carries the prefix, and that a throwable accompanies only the last piece.

@@ -2,8 +2,12 @@
  * Writes Android log entries whose text starts with "[TID n] ", the calling thread's kernel thread
  * id. Each thread owns one reusable StringBuilder holding that prefix, along with the prefix
  * length recorded when the builder was created. getBuilder truncates the builder back to the
- * prefix before every message. The *Args variants take the tag as the first argument and join the
- * remaining arguments with spaces before passing the string to the single-message methods.
+ * prefix before every message and before every further piece of a long one. The *Args variants take
+ * the tag as the first argument and join the remaining arguments with spaces before passing the
+ * string to the single-message methods.
+ *
+ * A message too long for one Android log entry is written as several consecutive entries with the
+ * same tag and priority, each starting with the prefix. A throwable goes with the last of them.
  */
 package com.bralazo.wonderland.lib.framework.core.utils;
 
@@ -15,19 +19,19 @@
     public static boolean enabled = true;
 
     public static void debug(String tag, Object message) {
-        Log.d(tag, formatMessage(message));
+        Log.d(tag, writeLeadingEntries(Log.DEBUG, tag, message));
     }
 
     public static void info(String tag, Object message) {
-        Log.i(tag, formatMessage(message));
+        Log.i(tag, writeLeadingEntries(Log.INFO, tag, message));
     }
 
     public static void warn(String tag, Object message) {
-        Log.w(tag, formatMessage(message));
+        Log.w(tag, writeLeadingEntries(Log.WARN, tag, message));
     }
 
     public static void error(String tag, Object message) {
-        Log.e(tag, formatMessage(message));
+        Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message));
     }
 
     public static void debugArgs(Object... args) {
@@ -50,11 +54,11 @@
     }
 
     public static void debugThrowable(String tag, Object message, Throwable t) {
-        Log.d(tag, formatMessage(message.toString()), t);
+        Log.d(tag, writeLeadingEntries(Log.DEBUG, tag, message.toString()), t);
     }
 
     public static void errorThrowable(String tag, Object message, Throwable t) {
-        Log.e(tag, formatMessage(message), t);
+        Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message), t);
     }
 
     private static String buildMessage(Object... args) {
@@ -98,9 +102,71 @@
         return builder;
     }
 
-    private static String formatMessage(Object message) {
+    /**
+     * Bytes that the tag and text of one entry may use together. Android cuts an entry off a little
+     * above this, which leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lets the split advance even when a very long tag would use up the whole entry.
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Writes all entries of the message except the last one, which is returned for the caller to
+     * write. A message that fits into one entry is returned whole and nothing is written here.
+     */
+    private static String writeLeadingEntries(int priority, String tag, Object message) {
         // toString copies the text, so the builder can be reused right away; buildMessage's result
-        // is already a String before formatMessage truncates the same builder.
-        return getBuilder().append("").append(message).toString();
+        // is already a String before this method truncates the same builder.
+        String text = getBuilder().append("").append(message).toString();
+        int prefix = prefixLength.get();
+        // The prefix is plain ASCII, so its length is also its size in bytes.
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteCount(tag)) - prefix;
+        int start = prefix;
+        int end = findEntryEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, tag, getBuilder().append(text, start, end).toString());
+            start = end;
+            end = findEntryEnd(text, start, limit);
+        }
+        return start == prefix ? text : getBuilder().append(text, start, end).toString();
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most limit bytes. The piece
+     * ends after its last newline if it has one, and never between the halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String tag) {
+        int bytes = 0;
+        for (int i = 0, size = tag == null ? 0 : tag.length(); i < size; i++) {
+            bytes += byteCount(tag.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c) {
+        // Modified UTF-8, as used for native calls: NUL takes two bytes, each surrogate three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
